The album picker trusts its input completely. A saved state that has no bucket list makes the restore path crash. Null buckets, and buckets with no images, passed in by the launching screen still appear as grid cells. Tapping an empty bucket sends an empty image list back to the caller as a success. A tap that reports no position or a stale one ends in an index exception. The picker should show only buckets that can actually be chosen and ignore taps it cannot honour. Every result the caller receives should then contain images.

The activity has two ways to fill its list. On a fresh start, initParams copies the static handoff field dataList into mDataList. On recreation, onRestoreInstance reads the saved list from the Bundle under KEY_SAVE_IMAGE_LIST. Both paths then call notifyDataSetChanged. The adapter holds mDataList by reference, so whatever lands in that list is shown as a cell. A tap goes to handleItemClick. That method calls mDataList.get(position) and puts the bucket's getDataList() result under SelectPhotoActivity.KEY_INTENT_IMAGE_LIST with RESULT_OK.

None of these steps checks its input. The restore path passes the result of getParcelableArrayList straight to addAll. If the Bundle lacks the key, that result is null and addAll throws a NullPointerException while the activity is being created. The fresh path copies whatever the caller put into the static field, one for one. The caller assigns its bucketList directly, so a null entry or a bucket whose image list is null or empty becomes a cell. handleItemClick takes the index it receives on trust. A position of -1, which RecyclerView uses for "no position", or an index left over from before a refill, makes ArrayList.get throw.

The worst case is the empty bucket. Tapping it does not crash. It returns RESULT_OK with an empty or null image list. The caller treats that as a real choice and probably replaces its photo grid with nothing. A null bucket fails earlier, on getDataList in the click handler, and the adapter likely has trouble binding it as well.

I want one place that decides what may enter mDataList, and both loading paths should go through it. I will add a private fillData(ArrayList<ImageBucket>) method. It clears mDataList, treats a null source as empty, adds only buckets that pass a small hasImages check, and then calls notifyDataSetChanged. hasImages requires a non-null bucket whose getDataList() is neither null nor empty. initParams keeps its outer condition and its clearing of the static field, but it hands dataList to fillData instead of doing clear, addAll and notify itself. onRestoreInstance passes bucketList to fillData whether it is null or not.

I filter out bad buckets at load time and do not merely reject them on tap. A cell that does nothing when tapped looks broken, and a cell for a null bucket may not bind at all. Filtering keeps the grid and the possible results in agreement. I still keep a guard in handleItemClick. It returns early when position is below 0 or at or beyond mDataList.size(), and it checks hasImages again before building the Intent. Loading is the only place that changes mDataList today, but the second check costs nothing and keeps the rule "a result always holds images" true inside the click handler itself. The extra is then filled from the bucket already fetched, so get is not called a second time.

For the invalid tap I return silently. I do not finish with RESULT_CANCELED, because the user is still on the picker and can tap again. Closing the screen on a stray event would be worse than ignoring it. The close button keeps its current behaviour of finishing with no result.

Take two inputs. A saved Bundle without KEY_SAVE_IMAGE_LIST currently makes onRestoreInstance throw inside addAll. With the change, fillData gets null, leaves mDataList empty, notifies the adapter, and the grid shows nothing. A handoff list of [A with three images, null, B with zero images] currently produces three cells. Tapping the third returns RESULT_OK with B's empty list, and tapping the second fails on the null. With the change, mDataList holds only A, the grid has one cell, and tapping position 0 returns A's three images as before. Taps at -1 or at 1 are ignored.

Restoring now clears mDataList before adding. That changes nothing in practice, because onRestoreInstance runs right after setupListener on a freshly constructed list. For well-formed input, meaning a list of non-null buckets that each hold images, the grid and the returned extras stay exactly as they are. The caller's assignment to the static field keeps compiling and behaving the same.

Two comments need adjusting. The class header says initParams copies the buckets and that any tap returns a list. It should now say that unusable buckets are dropped and that invalid taps are ignored. The comment in initWidget talks about later addAll calls, and the list is now filled through add, so it should speak of later additions generally.

A test should cover several cases. Restoring from a Bundle without the key should give an empty adapter and no exception. A handoff list containing null and empty buckets should produce only the usable cells, and the static field should be null afterwards. Clicks at -1 and at size() should leave the activity running with no result set. A click on a valid position should still return RESULT_OK with that bucket's images under KEY_INTENT_IMAGE_LIST.

@@ -3,8 +3,10 @@
  * Buckets arrive through the static dataList field, which the caller fills before starting this
  * activity. initParams copies them into mDataList and clears the static field; the adapter shares
  * mDataList by reference. When the activity is recreated, the list comes from the saved Bundle
- * instead. A tap puts the bucket's image list under SelectPhotoActivity.KEY_INTENT_IMAGE_LIST,
- * sets RESULT_OK and finishes, while the close button finishes with no result.
+ * instead. On both paths null buckets and buckets without images are left out, and a missing list
+ * gives an empty grid. A tap puts the bucket's image list under
+ * SelectPhotoActivity.KEY_INTENT_IMAGE_LIST, sets RESULT_OK and finishes; taps at a position that
+ * does not hold a usable bucket are ignored. The close button finishes with no result.
  */
 package com.engine.library.camera;
 
@@ -50,7 +52,7 @@
     }
 
     private void initWidget() {
-        // The adapter keeps this same list instance, so later addAll calls appear after
+        // The adapter keeps this same list instance, so later additions appear after
         // notifyDataSetChanged without handing over a new list.
         mAdapter = new SelectAlbumAdapter(this, mDataList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -75,8 +77,18 @@
     }
 
     private void handleItemClick(int position) {
+        // The listener can report RecyclerView.NO_POSITION or an index from before a refill; such
+        // taps are ignored rather than throwing.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        ImageBucket bucket = mDataList.get(position);
+        // Never hand the caller an empty or missing image list as a successful choice.
+        if (!hasImages(bucket)) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(SelectPhotoActivity.KEY_INTENT_IMAGE_LIST, mDataList.get(position).getDataList());
+        intent.putParcelableArrayListExtra(SelectPhotoActivity.KEY_INTENT_IMAGE_LIST, bucket.getDataList());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -91,8 +103,8 @@
 
     private void onRestoreInstance(Bundle savedInstanceState) {
         ArrayList<ImageBucket> bucketList = savedInstanceState.getParcelableArrayList(KEY_SAVE_IMAGE_LIST);
-        mDataList.addAll(bucketList);
-        mAdapter.notifyDataSetChanged();
+        // A Bundle without the key yields null here; that shows an empty grid instead of crashing.
+        fillData(bucketList);
     }
 
     @Override
@@ -105,12 +117,31 @@
         Intent intent = getIntent();
         // If the static list was never set, the grid stays empty.
         if (intent != null && mDataList != null && dataList != null) {
-            mDataList.clear();
-            mDataList.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
+            fillData(dataList);
             // Clearing the static reference means a later launch shows nothing unless the caller
             // sets the field again.
             dataList = null;
         }
     }
+
+    /**
+     * Replaces the grid contents with the usable buckets of source. A null source leaves the grid
+     * empty; null buckets and buckets without images are left out, since tapping them would hand
+     * the caller nothing to show.
+     */
+    private void fillData(ArrayList<ImageBucket> source) {
+        mDataList.clear();
+        if (source != null) {
+            for (ImageBucket bucket : source) {
+                if (hasImages(bucket)) {
+                    mDataList.add(bucket);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasImages(ImageBucket bucket) {
+        return bucket != null && bucket.getDataList() != null && !bucket.getDataList().isEmpty();
+    }
 }
